The membership card page works out the member's tier from the name the server sends, but it does so in many separate places. The card-image lookup repeats the same five-name mapping once for each of its three languages. The tip lookup has its own copy of those names. The display code compares the current tier against "Platinum" four separate times. Adding or renaming a tier means changing every copy and keeping them all in step. I want the tier names defined once and the current tier resolved once per reply. What the page shows for every tier and language must stay exactly the same.

Today the tier name reaches the screen through three separate lookups. getLevelImageResource takes the raw name and branches on the language. In each of the "zh_CN", "jn_JP" and fallback branches it first runs a string switch that maps "Normal", "Silver", "Gold", "Platinum" and "Lifetime Platinum" to 0 through 4. It then runs a second switch that maps that number to a drawable. That name switch is the same in all three branches. getLevelTip has a fourth string switch over four of those names. showMemberData tests "Platinum".equals(memberData.get("currMLevelName")) at the top, again before choosing the user miles, again before choosing the segment denominator, and once more before working out the miles percentage.

Nothing is broken here, but the tier vocabulary is written out four times. Nothing ties those copies together. If a name is misspelled in one language branch, that language silently shows no card image, because an unknown name leaves level at -1 and res at 0. The code would still compile and most of the screen would still look right. The repeated Platinum tests have a similar cost. Each one asks the map and compares strings again, and someone reading the method has to confirm the four conditions really are identical.

I want one ordered table of tier names, a LEVEL_NAMES array in the order 0 to 4 that the drawable switches already use. Next to it goes a constant for the Platinum position, which is 3. A small getLevelIndex returns a name's position in that table, or -1 when the name is not there. The -1 matches the fallback the image lookup already relies on. showMemberData calls it once on currMLevelName, keeps the index in currLevel, and derives a platinum flag from it. Every later Platinum branch reads that flag.

With an index available, getLevelImageResource and getLevelTip can take the index instead of the name. The image method keeps its language branches and its per-language index-to-drawable switches exactly as they are. Only the three name switches in front of them go away, along with the local level variable, because level is now the parameter. getLevelTip switches on 0, 1, 2 and LEVEL_PLATINUM instead of the four names. It keeps the same string resources and still falls through to "" for index 4 and for -1. That keeps the existing rule that "Lifetime Platinum" and unknown tiers get an empty tip.

I considered going further and turning the drawable switches into three int arrays indexed by level. That would shrink the method more. But the job here is to pin down the tier names, not the per-language artwork tables. The drawable switches are already keyed on the number and are easy to check against the resource names. Leaving them alone keeps the reshaped code small and easy to compare case by case. I also considered keeping the String parameters and calling getLevelIndex inside each helper. That would work, but showMemberData would still resolve the current name twice, once for the tip and once for the image. Passing the index resolves it once.

Ordering and exceptions have to stay exactly as they are. In the present method, a reply with no currMLevelName makes "Platinum".equals(null) false. Control then goes to the else branch, whose first action calls toString on the missing value, so a NullPointerException is thrown before any view changes. In the new method the first statement calls toString on that same value, so the same exception comes from the same key, again before any view is touched. The javadoc's remark that toString on a missing key throws therefore still holds.

The Platinum test must also give the same answer for every value the reply can hold. Jackson produces a String for a JSON string. For a string value, "Platinum".equals(value) and getLevelIndex(value.toString()) == 3 agree, because the loop compares with equals against the same literal. For a non-string value such as a number, the old test is false. The new index is -1 because its toString is not one of the five names, so the flag is false too.

For the next-tier image, the present code asks for nextMLevelName after setting the current image, and the new code does the same. A missing nextMLevelName still throws at that point, after the current image has been set, just as before.

Take a zh_CN member whose currMLevelName is "Gold" and nextMLevelName is "Platinum". Today the tip comes from getLevelTip("Gold"), which gives trip_card_level_2 filled with differMiles. The current image goes through the zh_CN name switch to 2 and then to iv_gold_zh. The next image goes to 3 and then to iv_platinum_zh. None of the four Platinum tests pass. Under the new code currLevel is 2 and platinum is false. getLevelTip(2) gives trip_card_level_2, getLevelImageResource(2) gives iv_gold_zh, and getLevelIndex("Platinum") is 3, which gives iv_platinum_zh. The screen is the same.

Now take a member on an English device whose currMLevelName is "Diamond". Today getLevelTip returns "", the image lookup leaves level at -1, no drawable case matches, and res stays 0. The else branches run throughout. Under the new code currLevel is -1, platinum is false, getLevelTip(-1) falls to default and returns "", and getLevelImageResource(-1) matches no case and returns 0. The existing comment that an unknown tier name gives resource 0 stays true.

For a "Platinum" member, the flag is true and all four branches pick the Platinum values as before. The right column is hidden, the bottom and second top lines show, userMiles comes from PlatinumMiles, and the segment denominator is the user's own segment count. The miles percentage uses PlatinumMiles, and segLength stays at its default of 100. The tip is still filled with UserQualifyingMiles through getLevelTip(3), which gives trip_card_level_3_1.

Only private methods change signature, so nothing elsewhere can depend on the String versions. LEVEL_NAMES and LEVEL_PLATINUM are private static finals. The drawable switches still use R.drawable in case labels, so they still need those ids to be constants, exactly as today. LEVEL_PLATINUM is a compile-time constant and can be used as a case label in getLevelTip. The comments that describe the old two-step lookup in the image method need rewording, because the name-to-index step now happens in getLevelIndex. The tip method's javadoc also needs to say it works on indexes now.

A test should feed all five names plus an unknown one through getLevelIndex and expect 0 to 4 and then -1. For each of the three language settings, it should check that getLevelImageResource returns the same drawable the old two-step switch gave, and 0 for -1. It should check that getLevelTip gives the four tip strings for 0 to 3 and "" for 4 and -1. Finally, it should run showMemberData against a Platinum reply and a Gold reply and compare the visible texts and percentages with today's output.

@@ -147,6 +147,16 @@
 	 * One listener instance is shared by every MemberInfoRequest.
 	 */
 	private WLResponseListener listener = new MemberInfoListener();
+	/**
+	 * Tier names as the qryNextLevel reply spells them in currMLevelName and nextMLevelName. The
+	 * position of a name is the tier index used for the card images and the tip texts.
+	 */
+	private static final String[] LEVEL_NAMES = { "Normal", "Silver", "Gold", "Platinum",
+			"Lifetime Platinum" };
+	/**
+	 * Index of "Platinum" in LEVEL_NAMES; only this tier hides the right column.
+	 */
+	private static final int LEVEL_PLATINUM = 3;
 
 	@Override
 	protected void initOther() {
@@ -160,7 +170,11 @@
 	 * the bottom and second top lines.
 	 */
 	private void showMemberData() {
-		if ("Platinum".equals(memberData.get("currMLevelName"))) {// 白金卡
+		// The current tier is resolved once; the index drives the tip, the card image and every
+		// Platinum-only branch below.
+		int currLevel = getLevelIndex(memberData.get("currMLevelName").toString());
+		boolean platinum = currLevel == LEVEL_PLATINUM;
+		if (platinum) {// 白金卡
 			rightLayout.setVisibility(View.GONE);
 			rightText.setVisibility(View.GONE);
 			progressRow.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -172,7 +186,7 @@
 			// The Platinum tip is filled with UserQualifyingMiles, while the figure and bar below
 			// use PlatinumMiles.
 			topText.setText(Html.fromHtml(String.format(
-					getLevelTip(memberData.get("currMLevelName").toString()), memberData
+					getLevelTip(currLevel), memberData
 							.get("UserQualifyingMiles").toString())));
 			topNewText.setVisibility(View.VISIBLE);
 			// 里程为白金卡积攒里程
@@ -182,17 +196,16 @@
 		} else {
 			// Non-Platinum tiers show the miles still needed (differMiles) inside the tier's tip.
 			topText.setText(Html.fromHtml(String.format(
-					getLevelTip(memberData.get("currMLevelName").toString()), memberData
+					getLevelTip(currLevel), memberData
 							.get("differMiles").toString())));
 			bottomText.setVisibility(View.GONE);
 		}
 		// An unknown tier name gives resource 0, which setBackgroundResource treats as clearing
 		// the background.
-		currentLevelImage.setBackgroundResource(getLevelImageResource(memberData.get(
-				"currMLevelName").toString()));
-		nextLevelImage.setBackgroundResource(getLevelImageResource(memberData.get("nextMLevelName")
-				.toString()));
-		if ("Platinum".equals(memberData.get("currMLevelName"))) {
+		currentLevelImage.setBackgroundResource(getLevelImageResource(currLevel));
+		nextLevelImage.setBackgroundResource(getLevelImageResource(getLevelIndex(memberData.get(
+				"nextMLevelName").toString())));
+		if (platinum) {
 			userMiles.setText(memberData.get("PlatinumMiles").toString());
 		} else {
 			userMiles.setText(memberData.get("UserQualifyingMiles").toString());
@@ -201,7 +214,7 @@
 				+ memberData.get("TotalQualifyingMiles").toString());
 		userSegment
 				.setText(memberData.get("UserQualifyingSegement").toString());
-		if ("Platinum".equals(memberData.get("currMLevelName"))) {
+		if (platinum) {
 			// For Platinum the denominator is the user's own segment count, so the line reads as
 			// x/x.
 			totalSegment.setText("/"
@@ -213,7 +226,7 @@
 		// Both lengths default to 100 and the Platinum branch recomputes only miles, so the
 		// Platinum segment bar always animates to 100%.
 		int segLength = 100, milesLength = 100;
-		if ("Platinum".equals(memberData.get("currMLevelName"))) {// 白金卡英里程
+		if (platinum) {// 白金卡英里程
 			milesLength = (int) (Float.valueOf(memberData.get("PlatinumMiles")
 					.toString())
 					* 100 / Float.valueOf(memberData.get(
@@ -272,37 +285,27 @@
 	}
 
 	/**
+	 * Position of the tier name in LEVEL_NAMES, or -1 for a name the page does not know.
+	 */
+	private int getLevelIndex(String str) {
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equals(str)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 等级对应的卡片图片，未知等级返回 0
 	 */
-	private int getLevelImageResource(String str) {
-		// Fallbacks: a name outside the five cases leaves level at -1, so no drawable case matches
-		// and 0 is returned.
-		int level = -1;
+	private int getLevelImageResource(int level) {
+		// Fallbacks: an unknown tier has index -1, so no drawable case matches and 0 is returned.
 		int res = 0;
 		// The language picks the drawable set: "zh_CN" uses the _zh images, "jn_JP" the _ja
 		// images, and any other value the _en images.
 		if ("zh_CN".equals(LanguageUtil.getLanguage())) {
-			// Two steps per language: name to index, then index to drawable, e.g. "Gold" to 2 to
-			// iv_gold_zh.
-			switch (str) {
-			case "Normal":
-				level = 0;
-				break;
-			case "Silver":
-				level = 1;
-				break;
-			case "Gold":
-				level = 2;
-				break;
-			case "Platinum":
-				level = 3;
-				break;
-			case "Lifetime Platinum":
-				level = 4;
-				break;
-			default:
-				break;
-			}
+			// The index comes from getLevelIndex, e.g. "Gold" is 2 and maps to iv_gold_zh.
 			switch (level) {
 			case 0:
 				res = R.drawable.iv_normal_zh;
@@ -323,25 +326,6 @@
 				break;
 			}
 		} else if ("jn_JP".equals(LanguageUtil.getLanguage())) {
-			switch (str) {
-			case "Normal":
-				level = 0;
-				break;
-			case "Silver":
-				level = 1;
-				break;
-			case "Gold":
-				level = 2;
-				break;
-			case "Platinum":
-				level = 3;
-				break;
-			case "Lifetime Platinum":
-				level = 4;
-				break;
-			default:
-				break;
-			}
 			switch (level) {
 			case 0:
 				res = R.drawable.iv_normal_ja;
@@ -362,25 +346,6 @@
 				break;
 			}
 		} else {
-			switch (str) {
-			case "Normal":
-				level = 0;
-				break;
-			case "Silver":
-				level = 1;
-				break;
-			case "Gold":
-				level = 2;
-				break;
-			case "Platinum":
-				level = 3;
-				break;
-			case "Lifetime Platinum":
-				level = 4;
-				break;
-			default:
-				break;
-			}
 			switch (level) {
 			case 0:
 				res = R.drawable.iv_normal_en;
@@ -405,22 +370,22 @@
 	}
 
 	/**
-	 * Returns the format string for the tier's tip; "Lifetime Platinum" and unknown names return
-	 * "", so the formatted tip is empty.
-	 */
-	private String getLevelTip(String str) {
+	 * Returns the format string for the tier index's tip; "Lifetime Platinum" (4) and unknown
+	 * names (-1) return "", so the formatted tip is empty.
+	 */
+	private String getLevelTip(int level) {
 		String result = "";
-		switch (str) {
-		case "Normal":
+		switch (level) {
+		case 0:
 			result = getString(R.string.trip_card_level_0);
 			break;
-		case "Silver":
+		case 1:
 			result = getString(R.string.trip_card_level_1);
 			break;
-		case "Gold":
+		case 2:
 			result = getString(R.string.trip_card_level_2);
 			break;
-		case "Platinum":
+		case LEVEL_PLATINUM:
 			result = getString(R.string.trip_card_level_3_1);
 			break;
 		default:
